Reopening the appointment time picker throws away the time the user already picked. Tapping the time field rebuilds the wheels from today's date, places the hour on the first entry and rewrites the time field at once. Someone who only wants to check or slightly adjust the chosen slot loses it and has to scroll all four wheels again. When the picker reopens, it should return to the earlier choice as long as that choice still exists in the lists and is neither past nor more than seven days away. Otherwise it should start from today as it does now.

Today the time field's click clears isDayLoadedOnce and calls toggleTimePicker. Unless the time picker is already open, that method sets mode to MODE_TIME, shows all four columns and calls initPickerData. The comment above that call states the consequence plainly: the lists are rebuilt and the wheels move back to today, "so a reopened picker drops the previous choice". The drop happens through initDateWheels, which ends in updateTimeText. That call overwrites timeText and all four selected fields with today's date and the first hour entry. Nothing remembers what was there before.

So the cause is ordering. By the time the wheels are placed, the earlier selection has already been overwritten. Any restore has to copy selectedYear, selectedMonth, selectedDay and selectedHour first, along with whether timeText held anything, before initPickerData runs. I put that snapshot in toggleTimePicker, directly before the call.

I keep initPickerData itself unchanged and place the restore in toggleTimePicker. initPickerData is protected, and a subclass probably calls it for its own reasons. Its promise to "rebuild every time list before placing the wheels" on today should keep holding for such callers. The restore becomes a separate step that toggleTimePicker runs after the rebuild, and only when timeText was non-empty before the picker opened.

An empty timeText is the right signal for "nothing to restore", because the file already clears it whenever the old choice becomes meaningless. In MODE_REGION a province change clears cityText and timeText. In MODE_CITY a new city or shop clears timeText. The confirm branch clears it when the choice has passed or lies beyond seven days. After any of those, the reopened picker starts from today exactly as now, and I do not have to track those cases again.

For finding positions, I look up each remembered text with indexOf in the freshly built years, months and hours lists. For the day, I use a day list built for the remembered year and month through DateListProvider, the same provider updateDayWheel uses. I considered remembering wheel indexes instead, but indexes go stale. The hour list depends on selectedShop's opening hours, and the day list length depends on the month. Text lookup checks itself: if an entry is gone, indexOf returns -1 and the restore gives up. I also considered parsing timeText back into parts. This class does not own the format of those wheel texts; DateListProvider does. Matching the exact strings avoids guessing at that format.

Before moving any wheel, the restore composes the time text the same way updateTimeText does and runs both existing checks on it. StringUtils.isTimeDeprecated and StringUtils.isTimeTooLong each return true when the time is acceptable. That is how the confirm branch and validateForm use them, with a negation in front. A slot that has passed since the user picked it, or any slot that fails either check, is therefore not put back. The wheels stay on today, as they would today. This way the picker never restores a choice that the confirm text would reject a moment later.

To keep the composed text identical to what timeText shows, I move the space-stripping concatenation out of updateTimeText into a small private helper. Both updateTimeText and the restore call it. updateTimeText still writes the same joined string. The helper only guarantees that the validity check sees the text the user would see.

Placing the wheels needs care because the day list depends on year and month. The restore sets yearWheel and monthWheel to the looked-up indexes. It then calls updateDayWheel so that days and the day adapter match the restored pair, applies the day index, applies the hour index and finishes with updateTimeText. The explicit updateDayWheel call matters. setCurrentItem on the year and month wheels probably notifies onChanged, which in MODE_TIME already calls updateDayWheel and updateTimeText. I don't want correctness to hang on that, and calling it again is harmless.

updateDayWheel has a quirk the restore depends on. While isDayLoadedOnce is false, it picks currentDay minus one. Once it is true, it keeps the wheel's own clamped index. By the time the restore runs, initPickerData's call into initDateWheels has already run updateDayWheel once and set the flag to true. The restore's own call therefore keeps the current position, and the day index applied right after sets the final value. currentDay was just refreshed by initPickerData, so the Integer.parseInt at the top of updateDayWheel still has a valid number. I note this dependency on the isDayLoadedOnce field comment so nobody later resets the flag in between.

Two examples. First, the user picked the fourth hour entry on a day two days ahead, confirmed, and taps the time field again. Under the present lines the day wheel jumps to today's index (currentDay minus one), the hour wheel goes to index 0, and timeText shows today at the first hour. Under the new lines, all four remembered texts are found. The composed time is not past and within seven days, so the wheels return to that day and hour index 3. timeText shows the same text as before the tap.

Second, the user picked today's first listed hour and reopens the picker after that hour has passed. The present lines reset to today at hour index 0. That happens to be the same slot, which the confirm text would then reject with "您选择的时间已经过去". Under the new lines isTimeDeprecated fails, so the restore returns false and changes nothing. The wheels stay where initPickerData put them, today at hour index 0, and the confirm branch handles it exactly as today.

The edge cases fall out of the lookups. If the shop's hours changed, the old hour text is probably not in the new hours list, and the restore falls back. If the remembered day is missing from the day list for its month, the restore falls back too. If a subclass wrote timeText directly without going through the wheels, the selected fields are still empty strings, indexOf finds nothing, and today's placement stands. The restore reports success as a boolean so a subclass could react. toggleTimePicker ignores the result, because falling back to today needs no extra work.

Some comments become wrong with this change. The comment in toggleTimePicker claiming a reopened picker drops the previous choice must go. The comment in the time field's click branch should say that today is only the first placement. The selected fields get a short doc noting that they hold the wheel texts the restore looks up again. validateForm, the confirm branch and the region and city handling stay as they are.

A test should pin down four things. Reopening after a valid, confirmed choice shows the same timeText and the same four wheel indexes. Reopening after the chosen hour has passed shows today with hour index 0. Reopening after a province or city change, which clears timeText, starts from today. Reopening after the confirm text rejected a choice, which also clears timeText, starts from today as well.

@@ -170,8 +170,9 @@
 			onSecondTabClick();
 			break;
 		case R.id.et_time:
-			// Cleared so updateDayWheel reopens the day wheel on today instead of keeping the
-			// previous day index.
+			// Cleared so the first updateDayWheel of the reopened picker lands on today instead of
+			// keeping the previous day index; toggleTimePicker then moves the wheels back to an
+			// earlier choice if that choice is still valid.
 			isDayLoadedOnce = false;
 			toggleTimePicker();
 			break;
@@ -313,9 +314,21 @@
 		mode = MODE_TIME;
 		// Year, month, day and hour need all four columns.
 		setWheelsVisible(true, true, true);
-		// Rebuilds the lists and moves the wheels back to today, so a reopened picker drops the
-		// previous choice.
+		// initPickerData recomposes timeText and the selected fields from today's date, so the
+		// earlier choice is copied first. An empty timeText means there is nothing to bring
+		// back, which is the case after a region or city change or a rejected confirm.
+		boolean hadTime = !"".equals(timeText.getText().toString().trim());
+		String previousYear = selectedYear;
+		String previousMonth = selectedMonth;
+		String previousDay = selectedDay;
+		String previousHour = selectedHour;
+		// Rebuilds the lists and moves the wheels to today; a choice that still fits the new
+		// lists and the seven-day window is then put back on the wheels.
 		initPickerData();
+		if (hadTime) {
+			restoreTimeSelection(previousYear, previousMonth, previousDay,
+					previousHour);
+		}
 		if (pickerLayout.getVisibility() == View.GONE) {
 			setVisibilityAnimated(View.VISIBLE, R.anim.picker_in,
 					pickerLayout);
@@ -393,9 +406,8 @@
 		selectedDay = days.get(dayWheel.getCurrentItem() >= days.size() ? days
 				.size() - 1 : dayWheel.getCurrentItem());
 		selectedHour = hours.get(hourWheel.getCurrentItem());
-		timeText.setText(selectedYear.replace(" ", "")
-				+ selectedMonth.replace(" ", "")
-				+ selectedDay.replace(" ", "") + selectedHour.replace(" ", ""));
+		timeText.setText(composeTime(selectedYear, selectedMonth, selectedDay,
+				selectedHour));
 		// Moves the day wheel onto the clamped index so its display matches selectedDay.
 		dayWheel.setCurrentItem(dayWheel.getCurrentItem() >= days.size() ? days
 				.size() - 1 : dayWheel.getCurrentItem());
@@ -464,6 +476,10 @@
 	 */
 	protected Map<String, List<String>> cityMap;
 
+	/**
+	 * Wheel texts of the current time choice, written by updateTimeText; toggleTimePicker copies
+	 * them before reopening so restoreTimeSelection can look them up again.
+	 */
 	protected String selectedYear = "";
 	protected String selectedMonth = "";
 	protected String selectedDay = "";
@@ -499,7 +515,8 @@
 
 	/**
 	 * False means the next updateDayWheel selects today; after that call, later ones keep the day
-	 * wheel's own position.
+	 * wheel's own position. restoreTimeSelection relies on the later behaviour when it rebuilds
+	 * the days for a restored year and month.
 	 */
 	protected boolean isDayLoadedOnce = false;
 
@@ -617,6 +634,52 @@
 	}
 
 	/**
+	 * Puts the wheels back on an earlier time choice given as wheel texts. Nothing moves and false
+	 * is returned when any text is missing from the current lists, or when the composed time has
+	 * passed or lies beyond seven days; the wheels then stay where initPickerData put them.
+	 */
+	protected boolean restoreTimeSelection(String year, String month,
+			String day, String hour) {
+		int yearIndex = years.indexOf(year);
+		int monthIndex = months.indexOf(month);
+		int hourIndex = hours.indexOf(hour);
+		if (yearIndex < 0 || monthIndex < 0 || hourIndex < 0) {
+			return false;
+		}
+		List<String> dayList = DateListProvider.getInstance().getDayList(year,
+				month);
+		int dayIndex = dayList.indexOf(day);
+		if (dayIndex < 0) {
+			return false;
+		}
+		String time = composeTime(year, month, day, hour);
+		if (!StringUtils.isTimeDeprecated(time)
+				|| !StringUtils.isTimeTooLong(time)) {
+			return false;
+		}
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		// The day list depends on year and month, so it is rebuilt for the restored pair before
+		// the day index is applied; isDayLoadedOnce is already true here, so currentDay does not
+		// decide the index.
+		updateDayWheel(currentDay);
+		dayWheel.setCurrentItem(dayIndex);
+		hourWheel.setCurrentItem(hourIndex);
+		updateTimeText();
+		return true;
+	}
+
+	/**
+	 * Joins the four wheel texts with their spaces removed; this is the text timeText shows and
+	 * the StringUtils time checks read.
+	 */
+	private String composeTime(String year, String month, String day,
+			String hour) {
+		return year.replace(" ", "") + month.replace(" ", "")
+				+ day.replace(" ", "") + hour.replace(" ", "");
+	}
+
+	/**
 	 * Shows any list in the first column and selects its first entry.
 	 */
 	protected void initYearWheel(List<String> list) {
